A call that is pushed before native init has finished is held and placed as soon as init completes, however long that takes. If init comes minutes later, the app starts handling a call whose caller has most likely given up, and the user is confronted with something that is no longer there. A held call should only be placed while it is still reasonably fresh, about a minute after the push arrived. After that it should be dropped quietly, with a log entry. Calls that arrive after init, and token binding, must behave as they do now.

When a push arrives, handleIncomingCall removes the incoming notification and copies the call id and state into mPushData. If native init is not done, the data simply stays there for onInitFinish, as the comment in that method says. onInitFinish then passes whatever is held back into handleIncomingCall. Nothing on that path records when the push came in, so a call held for two seconds and one held for ten minutes are treated alike.

That matters because a ringing call is short-lived. Init is probably quick in most cold starts, but nothing in these lines bounds the wait, and the phone may also sleep in between. A late replay asks the phone service to set up a call that has most likely ended. The state value does not help here: a held call only goes away early if a cancelling push happens to reach the app, and that cannot be relied on.

So I want to remember the moment a call is stored and compare it with the moment init finishes. The stamp goes right next to setState in handleIncomingCall, since every call that can end up held passes through there. The check goes in onInitFinish, after registerLoginListener and bindTalkPush, so an expired call never prevents the login listener or the token from being set up. Putting the check inside handleIncomingCall instead would mix fresh pushes with replays, and a fresh push has no age worth testing.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the network or the user corrects it, which could either drop a fresh call or keep a stale one. The uptime clock stops in deep sleep, and sleep is one of the cases where a call goes stale. Elapsed time keeps counting through both. The limit is one minute, as a named constant; it is a judgement about how long a call plausibly rings, not a value taken from the server. A delay before the push reaches the app stays unmeasured, because the method receives only an id and a state.

Take a call "c-17" with state 0, stored when the elapsed clock reads 10000, with init finishing at 250000. Today onInitFinish hands "c-17" to handleIncomingCall and the call is placed. With the limit, the age is 240000, which is above 60000, so the id is logged, mPushData is cleared and the method returns. If init finishes at 14000 instead, the age is 4000 and the replay goes ahead exactly as it does now. At 70000 the age is exactly 60000; the comparison is strict, so that call is still placed.

The empty case needs care. With nothing held the state is 1, and the stamp is either zero or left over from an earlier call, so the age alone would look expired. The helper therefore returns false for state 1 before it looks at the time, and onInitFinish falls through to the same harmless clear as today. That also means the stamp needs no resetting. A second push before init overwrites both data and stamp, so the age always belongs to the call being held. The replay itself stamps again, which is harmless as long as init reports itself done by then, as it presumably does.

I keep the time in a field beside mPushData and leave PushNotificationData alone, since that is a public class describing the push and the waiting time is a concern of the holder. Dropping the call leaves the notification untouched, but it was already removed when the call was stored. PhoneUIRouter goes through handlePushIntent, whose signature does not change; the only thing it could notice is that a stale held call is no longer placed. The class comment promises an unconditional replay, so it has to mention the limit.

A test should control the elapsed clock and the init state. It should pin down a replay within the limit, one at exactly the limit, a drop beyond it with mPushData back in state 1, and an init with nothing held. It should also check that the token is still bound when the held call is dropped.

@@ -2,13 +2,15 @@
  * Singleton that connects push messages to call setup: it stores the push token, binds or unbinds
  * it through the account service, and turns an incoming-call push Intent into a call. Each of
  * these needs native init. A call pushed before init is held in mPushData and replayed by
- * onInitFinish, which also registers the login listener and binds the token. After each successful
+ * onInitFinish, unless it has waited longer than PENDING_CALL_TIMEOUT_MS by then. onInitFinish
+ * also registers the login listener and binds the token. After each successful
  * login the token is bound again. State 1 means no call is pending, and clear() resets mPushData
  * to that state.
  */
 package com.lanvilio.mobile.phone.p2p.push;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvilio.base.debug.YLog;
@@ -25,6 +27,12 @@
 
   private static final String TAG = "TalkingPushHelp";
 
+  /**
+   * How long a call may be held while waiting for native init. The caller has most likely given up
+   * after that, so onInitFinish drops the call instead of placing it.
+   */
+  private static final long PENDING_CALL_TIMEOUT_MS = 60 * 1000L;
+
   private static TalkingPushHelp mInstance;
 
   /**
@@ -36,6 +44,12 @@
   private boolean isDebug = true;
 
   private final PushNotificationData mPushData;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the call in mPushData was stored; it has no meaning
+   * while the state of mPushData is 1.
+   */
+  private long mPendingSince;
 
   /**
    * Registering for native init lets a call pushed before init be replayed in onInitFinish. The
@@ -150,6 +164,8 @@
     TalkNotifyManager.getInstance().removeIncomingNotification();
     mPushData.setCallId(callId);
     mPushData.setState(state);
+    // Counts on during deep sleep and ignores changes of the wall clock.
+    mPendingSince = SystemClock.elapsedRealtime();
     YLogHelper.logI(TAG, "handleIncomingCall", mPushData);
     // Before init, or with an empty or null call id, the data stays in mPushData for onInitFinish;
     // after makeApnsCall it is cleared, so the replay does not place the call a second time.
@@ -163,9 +179,25 @@
   public void onInitFinish() {
     registerLoginListener();
     bindTalkPush();
+    if (isPendingCallExpired()) {
+      YLogHelper.logI(TAG, "onInitFinish", "drop expired call, callId " + mPushData.getCallId());
+      mPushData.clear();
+      return;
+    }
     // Replays any held push; when nothing is held, the state is 1 and handleIncomingCall only
     // clears and returns.
     handleIncomingCall(mPushData.getCallId(), mPushData.getState());
+  }
+
+  /**
+   * True when a call is held and has waited longer than PENDING_CALL_TIMEOUT_MS. In state 1 no
+   * call is held, so there is nothing that could expire.
+   */
+  private boolean isPendingCallExpired() {
+    if (mPushData.getState() == 1) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - mPendingSince > PENDING_CALL_TIMEOUT_MS;
   }
 
   @Override
